When the meter replies to a record access request with a response code, we only get the code itself as a number. The reply also says which request it answers, but that is dropped, so a successful delete and a successful report look identical. Callers also have to know by heart that 1 means success and 6 means no records.

Let callers find out which request a reply belongs to, whether it succeeded, and whether the meter simply had no matching records. Count replies should fit the same question. Existing results must not change.

A response of this kind carries four bytes that matter: the op code, an operator, the op code of the request being answered, and the result. The comment above the assignment in ResponseCode says exactly this, and the assignment then takes only offset 3. Offset 2, the request op code, is named in the comment and never kept. That is the whole gap: the parser knows where the information sits and throws it away.

The effect is easy to see with two inputs. The bytes 06 00 01 01 mean that a report request succeeded, and 06 00 02 01 mean that a delete request succeeded. Under the present lines both produce a ResponseCode whose number is 1, and nothing on the object separates them. A caller that has just sent a delete and receives a late success for an earlier report has only its own memory of what it sent to go by.

I know that the service class hands this attribute to a method called isSuccessfulWipe and, in another method, branches on whether the value is a ResponseCode or a Count. So the question of which request succeeded is already one that callers ask. How isSuccessfulWipe reaches its answer still has to be checked before anyone moves it to the new query; I leave callers alone here.

The second awkwardness is the bare number. In this protocol a result of 1 is success and 6 means that no records matched. The latter deserves its own question, because an empty memory is a normal state and not a fault. I give ResponseCode two boolean questions for these and keep the two values private inside it. The remaining result values are still available through the existing number, so I do not add a name for each of them; an enumeration of every code would be more surface than the need justifies.

The request op codes are different, since callers have to pass them in or compare against them. I make them public constants on the outer class, next to its UUID: 1 for reporting records, 2 for deleting, 3 for aborting and 4 for counting. They belong there rather than in ResponseCode because a count reply also answers one of them. Plain int constants suit a file that already treats op codes as numbers, and an unknown future op code still passes through getRequestOpCode unchanged instead of needing a fallback.

Count needs its own answer, because its layout has no request byte: the bytes at offset 2 are the low half of the record count. Reading offset 2 there as a request would be wrong. For 05 00 0A 00 it would claim request 10, when 10 is the number of records. A count reply only ever answers the request for a count, so its getRequestOpCode returns that constant without looking at the value.

On the outer class I add one question, isSuccessfulAnswerTo, which takes a request op code. For a Count it is true only when the caller asks about the count request, because receiving the number is the success. For a ResponseCode it needs both a success result and a matching request. With 06 00 02 01 it is true for 2 and false for 1; with 06 00 01 01 it is the other way round. A no-records result is not success here, so 06 00 02 06 gives false for 2, and a caller that considers an empty memory good enough after a delete can ask isNoRecordsFound as well.

I considered having the outer class do all of it by reading mValue directly. That would spread the byte layout over two places, whereas the comment at the top says that each nested parser reads from its own fixed offsets. Keeping the reads in the ResponseCode constructor leaves the layout where it is documented, and the outer method only combines answers.

Short values need care. The platform's getIntValue returns null when the offset lies beyond the value, so for 06 00 01 the present assignment stores null and the constructor finishes, assuming the inherited field is a reference type, which it probably is. If I unboxed the new reads directly, the same input would start throwing a NullPointerException. A small helper therefore turns null into -1, a number that an unsigned byte can never produce. For 06 00 01 the request op code is then 1, and both boolean questions are false.

I also keep separate int fields instead of deriving the answers from the inherited number. Its declared type lives in NumberAttribute, and leaning on it would tie this to something I would have to check first. The existing assignment stays as it stands, so whoever reads that number gets what they get today. Both new fields are final and are set right after it, which keeps a parsed reply fixed once it is built.

The comment at the top of the file needs one addition, since it says that each nested parser reads its number and nothing more. It should mention that a response code also keeps the request it answers. The rest of that description stays true: op code 6 still leads to ResponseCode, op code 5 to Count, and any other op code still throws. No new import is needed, and nothing is sent differently to the device.

A test should pin the pairs that are confused today: 06 00 01 01 against 06 00 02 01, each asked about both requests. It should cover 06 00 01 06 as no records and not success, 06 00 01 04 as neither, and 05 00 0A 00 as a successful answer to 4 only. The short value 06 00 01 belongs there too, to show that construction still succeeds. Each case should also assert that the existing number is unchanged, because that is what present callers probably depend on.

@@ -3,7 +3,9 @@
  * byte. The outer constructor reads mValue after the base constructor has run. It then passes the
  * same characteristic to ResponseCode for op code 6 or to Count for op code 5, and any other op
  * code throws. The chosen parser is kept in mResult and returned by getValue. Each nested parser
- * checks the op code again and reads its number from a fixed offset.
+ * checks the op code again and reads its number from a fixed offset. ResponseCode also keeps the op
+ * code of the request it answers, so that isSuccessfulAnswerTo can tell the replies to different
+ * requests apart.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -23,6 +25,13 @@
     public static final String READABLE = "RACP";
     public static final UUID   UUID     = java.util.UUID.fromString(
             "00002a52-0000-1000-8000-00805f9b34fb");
+    /**
+     * Op codes of the RACP requests that a response can answer.
+     */
+    public static final int REQUEST_REPORT_RECORDS = 1;
+    public static final int REQUEST_DELETE_RECORDS = 2;
+    public static final int REQUEST_ABORT          = 3;
+    public static final int REQUEST_COUNT_RECORDS  = 4;
     private static final Logger LOG = LoggerFactory.getLogger(C_00002a52_0000_1000_8000_00805f9b34fb.class);
     /**
      * Holds the nested parser chosen by op code; it is set before the constructor returns, since
@@ -62,6 +71,15 @@
     {
 
         private static final byte SUCCESSFUL_RESPONSE = 6;
+        private static final int  SUCCESS             = 1;
+        private static final int  NO_RECORDS_FOUND    = 6;
+        /**
+         * Stands for a byte that the response is too short to hold.
+         */
+        private static final int  MISSING             = -1;
+
+        private final int mRequestOpCode;
+        private final int mResponseValue;
 
 
         private ResponseCode(final BluetoothGattCharacteristic characteristic, final UUID uuid)
@@ -77,6 +95,42 @@
             // Offset 3 is the fourth byte, which follows the op code, operator and request op
             // code; for example, bytes 06 00 01 01 give 1.
             mResult = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+            mRequestOpCode = readUint8(characteristic, 2);
+            mResponseValue = readUint8(characteristic, 3);
+        }
+
+
+        private static int readUint8(final BluetoothGattCharacteristic characteristic, final int offset)
+        {
+            final Integer value = characteristic.getIntValue(
+                    BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            return value == null ? MISSING : value;
+        }
+
+
+        /**
+         * Returns the op code of the request that this response answers, or -1 if the response is
+         * too short to hold it; for example, bytes 06 00 02 01 give 2.
+         */
+        public int getRequestOpCode()
+        {
+            return mRequestOpCode;
+        }
+
+
+        public boolean isSuccess()
+        {
+            return mResponseValue == SUCCESS;
+        }
+
+
+        /**
+         * Tells whether the device had no records that match the request, which is not counted as
+         * a success.
+         */
+        public boolean isNoRecordsFound()
+        {
+            return mResponseValue == NO_RECORDS_FOUND;
         }
     }
 
@@ -113,6 +167,16 @@
             // bytes 05 00 0A 00 give 10.
             mResult = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
         }
+
+
+        /**
+         * A count response holds no request op code, since it only ever answers the request for
+         * the number of records.
+         */
+        public int getRequestOpCode()
+        {
+            return REQUEST_COUNT_RECORDS;
+        }
     }
 
 
@@ -127,4 +191,20 @@
     {
         return mResult;
     }
+
+
+    /**
+     * Tells whether this response reports the success of the given request, which is one of the
+     * REQUEST op codes. A count is always a success of the request for the number of records.
+     */
+    public boolean isSuccessfulAnswerTo(final int requestOpCode)
+    {
+        if (mResult instanceof Count)
+        {
+            return ((Count) mResult).getRequestOpCode() == requestOpCode;
+        }
+
+        final ResponseCode responseCode = (ResponseCode) mResult;
+        return responseCode.isSuccess() && responseCode.getRequestOpCode() == requestOpCode;
+    }
 }
